The drag-and-hide bookkeeping in the category grid adapter is hard to follow. The drag state is stored inverted, as "settled", so the cell check reads as a double negative. "No hidden slot" is a bare -1 written in two places. The bounds test in the reorder method spells out the same range check for both positions. Anyone touching drag behaviour has to decode all of this first.

The logic should read straight while behaving exactly as it does now, for the grid's existing calls and for what each cell shows.

The adapter keeps two pieces of drag state. The boolean `settled` starts true. `setDragging(boolean settled)` copies its argument into that field and, when the argument is true, resets `hiddenPosition` to -1. `exchange` moves a name, records the target slot in `hiddenPosition` and notifies the grid. `getView` hides a cell when `!settled && position == hiddenPosition`. The grid drives this with `setDragging(false)` at the start of a drag, `exchange(dragStartPosition, targetPosition)` while the cell moves, and `setDragging(true)` on the drop.

The behaviour is fine, but the code is awkward in a few ways. The method is called setDragging, yet its argument means the opposite: false means a drag is under way. The field stores that inverted meaning too, so the visibility test has to negate it again. The sentinel -1 appears once in the field initialiser and once in the reset, with nothing saying what it means. The guard in `exchange` lists `from < 0`, `to < 0`, `from >= names.size()` and `to >= names.size()` as four separate comparisons, which is one range check written twice. `getView` also reads `names.get(position)` directly, although `getItem` does exactly that.

I cannot change the public signature. The grid calls `setDragging` with the inverted argument, so the name and the meaning of the boolean must stay as they are. What I can change is everything behind it. The field becomes `dragging` and is set to `!settled`. Its initial value is false, which matches the old initial `settled = true`. The inversion then happens exactly once, at the boundary, and the method's comment says plainly that the argument reports whether the grid has settled. Every other reader of the state sees a positive flag.

I also considered dropping the boolean altogether, since `hiddenPosition` is reset to -1 whenever the grid settles and a position is never -1. That would change one corner, though. If `exchange` runs while the grid is settled, today `hiddenPosition` is set but nothing is hidden. If `setDragging(false)` follows, that slot becomes hidden immediately. With a single field I would have to either hide the slot at once or ignore the exchange, and both are visible differences. The grid probably never calls `exchange` outside a drag, but a refactor should not depend on that. So both fields stay, and only their names and checks become clearer.

The -1 becomes a private constant, `NO_POSITION`, used in the initialiser and in the reset. The compound visibility condition moves into a small private `isHidden(position)` that returns `dragging && position == hiddenPosition`. `getView` then reads as "invisible if hidden, otherwise visible". The bounds guard becomes `!isValidPosition(from) || !isValidPosition(to) || from == to`, where `isValidPosition` returns `position >= 0 && position < names.size()`. Negating that gives `position < 0 || position >= names.size()`, the same test as before for each argument. `getView` uses `getItem(position)` for the label, so the lookup exists in one place.

Here is a walk through with names A, B, C, D. `setDragging(false)` now sets `dragging` to true, where it used to set `settled` to false. `exchange(0, 2)` gives B, C, A, D and `hiddenPosition` 2 in both versions. `getView(2)` returns an invisible cell under the old `!settled && 2 == 2` and under the new `dragging && 2 == 2`. Positions 0, 1 and 3 are visible in both. Now call `exchange(3, 4)` on the four-element list. The old guard stops at `to >= names.size()`, and the new one stops at `!isValidPosition(4)`. In both versions nothing moves and `notifyDataSetChanged` is not called. After `setDragging(true)`, `dragging` is false and `hiddenPosition` is `NO_POSITION`, so every cell is visible again, as before.

Some things stay exactly as they are. `exchange(1, 1)` is still rejected by `from == to`. An empty list still rejects every exchange. The stale-position corner described above behaves the same, because `exchange` still writes `hiddenPosition = to` whatever the drag state is. `setDragging` still never notifies the grid itself, and the fixed styling in `getView` is untouched. The public members and their signatures do not change, so the grid's calls compile and behave as they do today.

The comments need attention because the field renames would otherwise leave them wrong or vague. The old javadoc on `setDragging` describes what false and true mean, and I keep that meaning while spelling out the inversion. The new fields each get a one-line comment, and so do the constant and the two helpers. The class comment already describes the grid's calling order correctly, so it stays.

A test should pin down the equivalence. After `setDragging(false)` and `exchange(0, 2)` on four names, only position 2 comes back invisible. After `setDragging(true)`, all four are visible. Out-of-range and equal positions leave the list untouched. An `exchange` made while settled hides nothing until a later `setDragging(false)`, and then hides that slot. This last case is the one most likely to break if the two fields were ever merged carelessly.

@@ -20,10 +20,21 @@
  */
 public class BrokeDragAdapter extends BaseAdapter {
 
+    /**
+     * Value of hiddenPosition when no slot is waiting to be hidden.
+     */
+    private static final int NO_POSITION = -1;
+
     private Context context;
     private List<String> names;
-    private boolean settled = true;
-    private int hiddenPosition = -1;
+    /**
+     * True between the start of a drag and the drop.
+     */
+    private boolean dragging = false;
+    /**
+     * Slot the dragged cell was last moved to, or NO_POSITION; only hidden while dragging.
+     */
+    private int hiddenPosition = NO_POSITION;
 
     public BrokeDragAdapter(Context context, List<String> names) {
         this.context = context;
@@ -31,12 +42,14 @@
     }
 
     /**
-     * False while a cell is being dragged, true once it is dropped (every cell shown again).
+     * Called with false when a drag starts and with true once the cell is dropped. The argument
+     * says whether the grid has settled, not whether a drag is under way; dropping shows every
+     * cell again.
      */
     public void setDragging(boolean settled) {
-        this.settled = settled;
+        dragging = !settled;
         if (settled) {
-            hiddenPosition = -1;
+            hiddenPosition = NO_POSITION;
         }
     }
 
@@ -44,7 +57,7 @@
      * Moves the category at from to the slot to, shifting the ones between.
      */
     public void exchange(int from, int to) {
-        if (from < 0 || to < 0 || from >= names.size() || to >= names.size() || from == to) {
+        if (!isValidPosition(from) || !isValidPosition(to) || from == to) {
             return;
         }
         names.add(to, names.remove(from));
@@ -76,9 +89,23 @@
         nameView.setSelected(false);
         nameView.setEnabled(true);
         nameView.setBackgroundColor(0xfff4f4f4);
-        nameView.setText(names.get(position));
+        nameView.setText(getItem(position));
         convertView.findViewById(R.id.deleteindicator).setVisibility(View.INVISIBLE);
-        convertView.setVisibility(!settled && position == hiddenPosition ? View.INVISIBLE : View.VISIBLE);
+        convertView.setVisibility(isHidden(position) ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
+
+    /**
+     * Whether position is a slot of the current list of categories.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < names.size();
+    }
+
+    /**
+     * Whether the cell at position is the slot kept empty for the dragged cell.
+     */
+    private boolean isHidden(int position) {
+        return dragging && position == hiddenPosition;
+    }
 }
